Paging in the building search dialog goes wrong as soon as requests overlap or fail. Tapping "more" twice asks for two different pages, a late next-page response can replace freshly refreshed rows, and after a failed refresh or search "more" no longer continues from the rows on screen, so pages repeat, go missing or mix two searches. "More" should always fetch the page after the last one shown, for the search that produced those rows. Responses that no longer fit the list should be ignored, and a next page that arrives without data should stay requestable. loadData should always start from page 1.

The paging state today is one set of fields shared by every request: firstPage says whether the next response replaces or appends, pageNum says which page was asked for, and queryParams carries the query. refreshData and loadNextPage change these before sending, and the single loadCallback reads them when something comes back. That only works if exactly one request is outstanding and it succeeds. Nothing in these methods enforces either condition.

The root cause is that pageNum has two meanings. Between sending and receiving it is the page being asked for, and the rest of the time it is meant to be the last page in roomList. onError tries to bridge the two by decrementing, but only when firstPage is false, and only on the assumption that the failed request was the last one to increment. The same goes for firstPage: it describes the most recent request, while parseResponse applies it to whichever response happens to arrive.

Take a list showing pages 1 to 3, so 60 rows at the page size of 20, and a pull-to-refresh that fails. refreshData has already set pageNum to 1 and firstPage to true, so onError skips the rollback and pageNum stays 1 over 60 rows. The next tap on "more" makes it 2, and page 2 is appended a second time below page 3. With the new code pageNum is still 3 after the failure, because only an accepted response moves it, and the tap asks for page 4.

Now take a list showing only page 1 and a quick double tap on "more". Today the first tap sends page 2 and the second sends page 3. If page 2 fails and page 3 arrives, pageNum goes from 3 back to 2, the following tap asks for page 3 again, and page 2 is never shown. Under the new rule both taps compute pageNum + 1 from the same value and both ask for page 2. The first good response is appended and sets pageNum to 2; the other is then for page 2 where page 3 would be needed, so it is dropped.

The loading indicator probably blocks many of these second taps, but it is posted through the search button rather than shown at once, so there is a gap before it appears. I also don't want the correctness of the list to depend on how a progress dialog treats touches.

The worst overlap is a refresh started while a next page is still on its way. refreshData flips firstPage to true, page 1 arrives and replaces the list, and then the late page 2 arrives while firstPage is still true. parseResponse clears roomList and leaves only page 2's rows, with pageNum at 1, so that response is even treated as the first page when the total is read.

Searches add one more case. The header says queryParams is shared by all these paths, and the search button probably writes the new filters into it before calling refreshData. If that search fails, the old rows stay up while queryParams already describes the new search, and "more" would append the new search's second page to the old search's rows. So remembering a page number is not enough; the list also has to remember which query it came from.

My answer is to separate what is shown from what is asked. pageNum becomes strictly the last page in roomList, and a second map, shownQuery, holds the query behind those rows. queryParams stays as the search to send next. Each request gets its own callback that knows its query and page, and a small check decides on arrival whether it still fits. Page 1 is accepted only if it belongs to the newest page-1 request. A later page is accepted only if its query is still the shown one and it directly follows pageNum. firstPage then has no job left, since parseResponse can clear the list when pageNum is 1.

Comparing the maps by identity is deliberate. Two refreshes with the same filters hold equal maps, yet a page 2 requested before the second refresh should not be attached to the list that refresh produced. Each loadData makes a fresh copy, so the reference itself marks the generation and I need no separate counter.

The obvious alternative is a loading flag that ignores taps while a request is out. I decided against it because it locks "more" for good if some path in the base callback reports neither success nor failure, and it would still need a rule for a refresh that starts during a next-page load. A newest-request-wins rule for everything is no better: a tap on "more" during a running search would then throw the search away. With the two-part check, an old page 2 that arrives before the new page 1 is appended harmlessly and then replaced, and one that arrives after it is dropped.

On failure there is nothing left to undo, so onError keeps the superclass call and onRefreshComplete and loses the rollback. A next-page response whose data is null gets similar treatment: today it leaves pageNum incremented and the page is skipped, whereas now it returns before pageNum moves, so the next tap asks for the same page. A first page without data still goes through parseResponse and empties the list, as it does now.

Two consequences need spelling out. loadData is public and today resends whatever page queryParams last held; it now always starts a search at page 1, and queryParams is copied so that a later change to it cannot reach a request already built. shownQuery starts out as queryParams itself, so a loadNextPage call before any response still sends the current parameters with page 2. The activities that open this dialog construct it with a context and a listener, and the constructors and that listener interface are untouched.

To give each request its own callback, the object currently assigned inside initView has to come from a method with the query and page as final parameters. The remaining list setup then moves into its own initList step, which initView calls last, so the views, the adapter and the first request still come up in the same order. The comments about firstPage, the increment and loadCallback would all become false, so I rewrite them with the code.

A test should hold back responses and deliver them in a chosen order. It should pin down that two taps on "more" append page 2 once, that a page 2 from before a refresh never touches the refreshed rows, and that of two overlapping searches only the newer fills the list. It should also fail a refresh on a three-page list and check that the next request carries pageNum 4, fail a search and check that "more" still sends the old filters, and return a next page with null data and check that the same page is requested again.

@@ -1,11 +1,13 @@
 /*
  * Full-screen dialog that searches buildings by name and use nature, pages through the results and
- * hands the tapped building to an OnRoomSelectedListener. initView wires the views and callbacks
- * and ends with a first loadData. The search button and pull-to-refresh go through refreshData,
- * and the footer's "more" link goes through loadNextPage. queryParams is the shared request state
- * that these paths change before each request. loadCallback feeds each response to parseResponse,
- * which fills roomList and reloads the use-nature picker items, then sets the footer from
- * totalSize, pageNum and pageSize.
+ * hands the tapped building to an OnRoomSelectedListener. initView wires the views and finishes
+ * with initList, which ends with a first loadData. The search button and pull-to-refresh go
+ * through refreshData, and the footer's "more" link goes through loadNextPage. queryParams is the
+ * search to send next, always from page 1; shownQuery is the search whose rows are in roomList,
+ * and later pages are asked for from it. Each request gets its own callback, which drops a
+ * response that no longer fits the list. An accepted one goes to parseResponse, which fills
+ * roomList and reloads the use-nature picker items. The footer is set from totalSize, pageNum and
+ * pageSize.
  */
 package app.dialog;
 
@@ -55,18 +57,26 @@
 
     private BuildingBo dataService;
     private ResultCallback refreshCallback;
-    private ResultCallback loadCallback;
     private OnRoomSelectedListener listener;
     private List<Map<String, Object>> roomList;
 
     /**
-     * When true, the next parsed response replaces roomList; when false, its rows are appended
-     * after the rows already shown.
-     */
-    private boolean firstPage = true;
+     * The last page whose rows are in roomList. Only an accepted response moves it, so a failed
+     * request leaves it alone. parseResponse replaces the list while it is 1 and appends rows
+     * otherwise.
+     */
     private int pageNum = 1;
     private int pageSize = 20;
     private Map<String, String> queryParams = new HashMap<String, String>();
+    /**
+     * The search that produced the rows in roomList. It differs from queryParams while a new
+     * search is on its way and after one has failed.
+     */
+    private Map<String, String> shownQuery = queryParams;
+    /**
+     * The query of the newest page-1 request. Responses to older page-1 requests are dropped.
+     */
+    private Map<String, String> newestQuery;
     /**
      * Stays -1 until a page-1 response carries data.totalSize. Later pages do not change it.
      */
@@ -240,9 +250,28 @@
         });
         listView.addFooterView(footerView);
 
-        // One callback serves both page 1 and later pages; firstPage and pageNum tell it which
-        // kind of request just returned.
-        loadCallback = new ResponseCallback(context) {
+        initList();
+    }
+
+    /**
+     * Page 1 fits only when it answers the newest search. A later page fits only while the list
+     * still shows the rows it was requested for and ends right before it. The maps are compared
+     * by identity, because a refresh with equal filters still starts a new list.
+     */
+    private boolean fitsList(Map<String, String> query, int page) {
+        if (page == 1) {
+            return query == newestQuery;
+        }
+        return query == shownQuery && page == pageNum + 1;
+    }
+
+    /**
+     * Every request gets its own callback, so a response is judged by the query and page it was
+     * sent for and not by what has been asked since.
+     */
+    private ResponseCallback createCallback(final Map<String, String> requestQuery,
+                                            final int requestPage) {
+        return new ResponseCallback(context) {
 
             @Override
             public void onSuccess2(String t) {
@@ -251,6 +280,14 @@
                     // JSON is malformed.
                     listView.onRefreshComplete();
                     JSONObject jsonObject = new JSONObject(t);
+                    // A later page without data is not counted, so "more" asks for it again.
+                    if (!fitsList(requestQuery, requestPage)
+                            || (requestPage > 1 && jsonObject.isNull("data"))) {
+                        return;
+                    }
+                    // Both are set first because parseResponse reads pageNum.
+                    shownQuery = requestQuery;
+                    pageNum = requestPage;
                     parseResponse(jsonObject);
                     if (pageNum == 1) { //如果是首页，保存总条数用来判断是否要隐藏footer
                         if (!jsonObject.isNull("data")) {
@@ -281,17 +318,18 @@
 
             @Override
             public void onError(RequestError error) {
-                // A failed next-page request undoes loadNextPage's increment, so tapping "more"
-                // again asks for the same page.
+                // Nothing to undo: pageNum and shownQuery still describe the rows in the list, so
+                // tapping "more" asks for the page after them.
                 super.onError(error);
                 listView.onRefreshComplete();
-                if (!firstPage) {
-                    pageNum--;
-                    queryParams.put("pageNum", String.valueOf(pageNum));
-                }
             }
         };
-
+    }
+
+    /**
+     * Connects the adapter and the row taps to the list, then sends the first request.
+     */
+    private void initList() {
         dataService = new BuildingBo(context);
         adapter = new HighlightAdapter(context, roomList, R.layout.select_coraddr_building_item_dialog);
         listView.setAdapter(adapter);
@@ -323,34 +361,34 @@
     }
 
     /**
-     * Goes back to page 1 in replace mode before sending the query. It also clears DataMgr's
-     * refresh-list flag.
+     * Loads queryParams again from page 1. The rows shown stay until the response replaces them.
+     * It also clears DataMgr's refresh-list flag.
      */
     public void refreshData() {
-        firstPage = true;
-
-        pageNum = 1;
-        queryParams.put("pageNum", String.valueOf(pageNum));
-        queryParams.put("pageSize", String.valueOf(pageSize));
         DataMgr.getInstance().setRefreshList(false);
         loadData();
     }
 
     /**
-     * Switches to append mode and asks for the next page. onError rolls pageNum back if this
-     * request fails.
+     * Asks for the page after the last one shown, for the search those rows came from. pageNum
+     * moves only when the page arrives, so a second tap before that asks for the same page and
+     * only one of the two responses is appended.
      */
     public void loadNextPage() {
-        firstPage = false;
-        pageNum++;
-        queryParams.put("pageNum", String.valueOf(pageNum));
-        queryParams.put("pageSize", String.valueOf(pageSize));
-        loadData();
-    }
-
+        sendRequest(shownQuery, pageNum + 1);
+    }
+
+    /**
+     * Starts a new search from page 1 with a copy of what queryParams holds now.
+     */
     public void loadData() {
+        newestQuery = new HashMap<String, String>(queryParams);
+        sendRequest(newestQuery, 1);
+    }
+
+    private void sendRequest(Map<String, String> query, int page) {
         // The loading indicator is posted to the UI thread through the search button. The request
-        // itself is sent at once with whatever queryParams holds now.
+        // itself is sent at once with its own copy of the query.
         searchButton.post(new Runnable() {
             @Override
             public void run() {
@@ -358,16 +396,18 @@
             }
         });
 
-        dataService.searchBuildings(loadCallback, queryParams);
-    }
-
-    /**
-     * Clears the list only in first-page mode. Any exception stops the loop but keeps the rows
+        Map<String, String> params = new HashMap<String, String>(query);
+        params.put("pageNum", String.valueOf(page));
+        dataService.searchBuildings(createCallback(query, page), params);
+    }
+
+    /**
+     * Clears the list only while pageNum is 1. Any exception stops the loop but keeps the rows
      * added so far and still refreshes the adapter. The loading indicator is dismissed here and
-     * again in loadCallback's finally block.
+     * again in the request callback's finally block.
      */
     public void parseResponse(JSONObject t) {
-        if (firstPage) {
+        if (pageNum == 1) {
             roomList.clear();
         }
 
